The custom-drawn controls on the login screen are hard to use with a screen reader or an imprecise tap. Tabs do not say which one is selected, the agreement box is announced without a name or checked state, the code button reads a bare "45s" or an unnamed spinner, and only the 20 dp box toggles the agreement. Make every control announce what it is and its state in Chinese, skip decorative elements, and let the agreement label toggle too. Tabs, checkbox and agreement links should be at least 48 dp tall; the row may grow. Visible texts, colours and existing callbacks stay.

The login pieces are drawn by hand from Box, Row, Column and Text, with plain clickable modifiers on top. That gives them a click action and nothing else. A screen reader user hears a label that can be activated, but not whether it is a tab, a checkbox or a link, nor what state it is in. Material components provide that information themselves, whereas custom ones have to declare it, and these do not.

TabItem is the first case. It shows selection through the text colour and a 20×2 dp underline, and both signals are only visual. With selected = true, the node exposes the text 短信登录 and a click action; with selected = false it exposes exactly the same kind of node. Replacing clickable with selectable and Role.Tab publishes the selected flag that the composable already receives. I keep the same interactionSource and indication = null, so the tap still shows no ripple.

selectable also calls onClick when the item is already selected, just as clickable does today. The comment in LoginTabs says that tapping the current mode does nothing, so that rule belongs to the parent and I leave it there. On the parent Row I only add selectableGroup, which lets accessibility services treat the two labels as one set. Swapping in the Material TabRow would supply the semantics too, but it brings its own indicator, widths and ripple, which would redesign the screen for no extra benefit.

The agreement row is the weakest part. Its clickable sits on a 20 dp Box whose only possible child is an Icon with contentDescription = null. When agreed is false the Box is empty, so the focused node has no name at all; when agreed is true it still has none. The text 已阅读并同意 beside it is a separate, inert node. Someone listening to the screen cannot tell that the unnamed target and that sentence belong together.

I move the box and its label into one Row that carries toggleable with Role.Checkbox and value = agreed. The state then comes from the same Boolean that selects the fill and the tick, so speech and drawing cannot disagree. The lambda ignores the Boolean that toggleable proposes and calls the existing onClick, because AgreementRow holds no state and its caller already decides what a tap means. The public signature therefore stays as it is.

With agreed = false, a tap on the words 已阅读并同意 does nothing under the present lines. Under the new ones it calls onClick once, exactly as a tap on the box does. The Box loses its own clickable, so one tap cannot fire the callback twice. For the spoken name I use the full sentence 已阅读并同意《用户协议》及《隐私政策》, since the visible label stops before it says what is being agreed to.

The two bracketed titles must not become part of the checkbox. Putting toggleable on the whole outer row would be shorter, but the row's empty margins would then toggle consent, because the row fills the width, and the links would sit inside another control. Keeping them as siblings gives three clear stops: the checkbox, 《用户协议》 and 《隐私政策》. Each link keeps its present navigate call and gains a button role and an action label such as 查看用户协议. The two link blocks would now repeat even more arguments, so one small private composable draws both.

The lone 及 between the links is a reading stop that carries no meaning by itself, and the checkbox name already contains it. I clear its semantics while leaving it on screen. The same reasoning applies to the logo image: its description is the English word "Logo", spoken just before the title 欢迎回来. Passing null makes the image decorative. The title itself gains heading(), so a user who navigates by headings can land on it directly.

CodeButton has two spoken problems. With countdown = 45 and isSending = false it shows "45s", which is also what gets read, and nothing says what happens after 45 seconds. With isSending = true the text is replaced by a CircularProgressIndicator, so the button loses its name. I add a description chosen in the same priority order as the visible content: 正在发送验证码 while sending, 45秒后可重新获取验证码 for a countdown of 45, and 获取验证码 at 0. The visible "45s" does not change.

I put this wording in contentDescription rather than stateDescription on purpose. The countdown value changes as it runs down, probably every second, and a screen reader may speak each state change of the focused item, which would be a constant stream of numbers. For the same reason I do not make the button a live region. A user who returns to the button hears the current value, which is enough.

The spinner needs one more step. The clickable parent merges its children's semantics, and an indeterminate indicator reports itself as progress, so the merged button could be announced as a progress bar. Clearing the semantics of the indicator leaves the parent with its button role and the sending description. The enabled flag still goes to clickable unchanged, so a disabled button keeps ignoring taps and is reported as disabled.

Size is the other half of the problem. Compose extends the hit area of small clickable nodes, but that extra area is not reserved in the layout, so a neighbouring control can take the tap. I give tabs, the checkbox row and the links a real minimum height of 48 dp. In TabItem the minimum sits outside the padding, so it counts the padding, and Arrangement.Center keeps the label and underline in the middle if there is space to spare. The code button already has a fixed height of 52 dp and needs nothing.

The visible cost is that the agreement row becomes at least 48 dp tall, where its box is 20 dp today, so content below it moves down. I accept that, since the form's parent probably scrolls, but the screen should still be checked on a short display. The links use wrapContentHeight inside the minimum so their text stays centred and level with the label. Any existing UI test that finds the image by the description "Logo" would have to look for something else.

Compose UI tests should pin this down. For LoginTabs with LoginMode.SMS, 短信登录 is selected and 密码登录 is not. For AgreementRow, the checkbox node is off with agreed = false and on with true, a click on the label text calls onClick exactly once, and a click on a link does not call it. For CodeButton, the three descriptions match the sending, 45 and 0 cases, and sending wins when countdown is also 45. A height assertion of at least 48 dp on the tabs, the checkbox and both links guards the targets.

@@ -6,7 +6,9 @@
  * password-visibility state to LoginScreenContent, so those objects stay owned by LoginScreen
  * while the content reads and changes them. The remaining composables are stateless pieces driven
  * by their parameters and callbacks: tab labels, the logo header, blurred decoration circles, the
- * code button with countdown and the agreement row.
+ * code button with countdown and the agreement row. Because these controls are drawn by hand, each
+ * one also declares its own accessibility role, state and spoken name, and purely decorative parts
+ * are hidden from screen readers.
  */
 package login
 
@@ -28,12 +30,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +68,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,9 +194,15 @@
         }
     }
 
+// 最小可点击高度
+// Shared by the tabs, the agreement checkbox and the agreement links, so the space a finger needs
+// is reserved in the layout and no neighbouring control can claim it.
+private val MinTouchTargetHeight = 48.dp
+
 /**
  * Draws a tab label with an underline. When selected flips, the text colour animates over 200 ms
- * between primary and secondary.
+ * between primary and secondary. The same flag is published to accessibility services, which
+ * announce the label as a selected or unselected tab.
  */
 @Composable
 fun TabItem(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -198,10 +216,19 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
-        modifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) { onClick() }.padding(horizontal = AppDimens.spacingLarge, vertical = AppDimens.spacingMedium),
+        // heightIn comes before padding, so the minimum height includes the padding. Any spare
+        // space is split evenly above the label and below the underline.
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .heightIn(min = MinTouchTargetHeight)
+            .padding(horizontal = AppDimens.spacingLarge, vertical = AppDimens.spacingMedium),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -311,7 +338,8 @@
             // A 45 dp image centred in the 70 dp tile leaves a 12.5 dp margin on each side.
             Image(
                 painter = painterResource(R.drawable.ic_app_logo),
-                contentDescription = "Logo",
+                // Decorative: the title below already introduces the screen.
+                contentDescription = null,
                 modifier = Modifier
                     .size(45.dp)
                     .clip(RoundedCornerShape(8.dp))
@@ -327,6 +355,8 @@
         ) {
             Text(
                 text = "欢迎回来",
+                // Lets screen reader users jump to the title with heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography
                     .displaySmall
@@ -359,9 +389,12 @@
 fun LoginTabs(mode: LoginMode, onClick: () -> Unit) {
     // The single onClick takes no mode, so it works as a toggle: each tab calls it only when it is
     // not the current mode. For example, with mode SMS, tapping 密码登录 calls onClick and tapping
-    // 短信登录 does nothing.
+    // 短信登录 does nothing. selectableGroup marks the two tabs as one set of which a single item is
+    // selected.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -373,6 +406,15 @@
             text = "密码登录", selected = mode == LoginMode.PASSWORD,
             onClick = { if (mode != LoginMode.PASSWORD) onClick() })
     }
+}
+
+// 验证码按钮 朗读文案
+// Follows the same priority as the visible content of CodeButton: sending first, then the
+// countdown, then the idle label. For example, countdown 45 gives 45秒后可重新获取验证码.
+private fun codeButtonDescription(countdown: Int, isSending: Boolean): String = when {
+    isSending -> "正在发送验证码"
+    countdown > 0 -> "${countdown}秒后可重新获取验证码"
+    else -> "获取验证码"
 }
 
 // 验证码 获取按钮
@@ -399,7 +441,10 @@
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(buttonBackground)
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            // A content description is used instead of a state description or a live region, so
+            // that a running countdown is not read out on every tick.
+            .semantics { contentDescription = codeButtonDescription(countdown, isSending) }
             .padding(horizontal = AppDimens.spacingMedium),
         contentAlignment = Alignment.Center
     ) {
@@ -408,7 +453,11 @@
         // are ignored only when the caller passes enabled = false.
         when {
             isSending -> {CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                // The button merges its children's semantics. Without clearing them here, it could
+                // be announced as a progress bar while sending.
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
                 color = AppColors.primary,
                 strokeWidth = 2.dp
             )}
@@ -430,21 +479,63 @@
 ) {
     // The row holds no state of its own: the checkbox shows the agreed value it is given and
     // reports taps through onClick. The two bracketed titles navigate to the agreement and privacy
-    // destinations.
+    // destinations. They are siblings of the checkbox rather than part of it, so opening a document
+    // never toggles the agreement, and a screen reader stops at three separate controls.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        AgreementCheckbox(agreed = agreed, onClick = onClick)
+
+        AgreementLink(
+            text = "《用户协议》",
+            actionLabel = "查看用户协议",
+            onClick = { navigator.navigate(AppDestinations.USER_AGREEMENT_PAGE) }
+        )
+        // Only joins the two titles visually. The checkbox description already contains the whole
+        // sentence, so this word is not a stop of its own.
+        Text(
+            "及",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        AgreementLink(
+            text = "《隐私政策》",
+            actionLabel = "查看隐私政策",
+            onClick = { navigator.navigate(AppDestinations.PRIVACY_PAGE) }
+        )
+    }
+}
+
+// 协议勾选框
+@Composable
+private fun AgreementCheckbox(agreed: Boolean, onClick: () -> Unit) {
+    // The box and its label form one toggle, so a tap on either reports through onClick. The value
+    // proposed by toggleable is ignored because the caller owns the state. Clip comes first so the
+    // ripple is rounded.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = agreed,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            // The visible label ends before the document titles, so the spoken name adds them.
+            .semantics { contentDescription = "已阅读并同意《用户协议》及《隐私政策》" }
+            .heightIn(min = MinTouchTargetHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .clip(RoundedCornerShape(4.dp))
                 .border(1.5.dp, if (agreed) AppColors.primary else Color(0xFFD1D5DB), RoundedCornerShape(4.dp))
-                .background(if (agreed) AppColors.primary else Color.Transparent, RoundedCornerShape(4.dp))
-                .clickable(onClick = onClick),
+                .background(if (agreed) AppColors.primary else Color.Transparent, RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center
         ) {
+            // The tick needs no description: toggleable already publishes the checked state.
             if (agreed) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
@@ -458,20 +549,26 @@
         Spacer(Modifier.width(8.dp))
 
         Text("已阅读并同意", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-        // Only the 20 dp box toggles the agreement. The link texts have their own click handlers,
-        // and the plain 已阅读并同意 text is not clickable.
-        Text(
-            "《用户协议》",
-            color = AppColors.primary,
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.clickable(onClick = { navigator.navigate(AppDestinations.USER_AGREEMENT_PAGE) })
-        )
-        Text("及", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text(
-            "《隐私政策》",
-            color = AppColors.primary,
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.clickable(onClick = { navigator.navigate(AppDestinations.PRIVACY_PAGE) })
-        )
-    }
-}
+    }
+}
+
+// 协议链接
+@Composable
+private fun AgreementLink(text: String, actionLabel: String, onClick: () -> Unit) {
+    // actionLabel is only spoken, as the description of what a double tap does. wrapContentHeight
+    // keeps the text vertically centred inside the minimum touch height, level with the checkbox
+    // label.
+    Text(
+        text = text,
+        color = AppColors.primary,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+        modifier = Modifier
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = MinTouchTargetHeight)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
+}
